When the location permission prompt is turned down, the screen only shows a short "No Permitions Granted" toast. After that there is no way to be asked again without leaving and reopening the screen, and the map never gets a position. A denied user should get a short explanation and a choice to be asked again. Someone who chose "don't ask again" should not be nagged.

Today onCreate checks fine and coarse location. When both are missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles code 1 and reads the last location only when both entries in grantResults are granted. Every other outcome falls into the else branch, which shows a toast and stops. The prompt is only ever raised from onCreate, so after a denial the activity sits on a map with no location until it is recreated. That is a dead end for a user who tapped deny by mistake or did not understand why the app was asking.

The platform already tells us whether re-asking makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false when the user has picked "don't ask again" or was never actually asked. So in the denial branch I keep the existing toast, and when that check is true for ACCESS_FINE_LOCATION I show an AlertDialog. It explains why the permission is needed and offers "Try Again" and "Cancel". "Try Again" raises the same request again, and "Cancel" just dismisses the dialog. I considered calling requestPermissions directly from the else branch. That would loop prompts at the user, and the system may suppress repeat prompts anyway. A dialog that asks first is the polite option, and it matches how this activity already handles GPS being off. The request call and its request code must stay identical in both places, so I move it into one small private helper. onCreate and the retry button both call it, and the comment warning about keeping code 1 in sync with the switch moves with the call.

Edge cases follow from the rationale check. After a permanent denial it is false, so the user sees only the toast, exactly as today. An interrupted request delivers empty results, and since nothing was denied the check is normally false, so again only the toast appears. A grant of coarse alone still fails the both-granted condition. Fine remains denied, so the check is likely true and the dialog offers to ask for precise location. That is consistent with the existing rule that a read needs both. The dialog stays cancelable, unlike the GPS dialog, because declining here should not trap the user. The only new import is DialogInterface for the button listener.

Take two examples. Suppose the user denies once, so grantResults holds two denials. Today that gives the toast and nothing else. With the new behaviour it gives the toast plus the dialog. "Try Again" re-prompts with code 1, and granting both then reaches the existing getLastLocation read. Now suppose the user chose "don't ask again". Today and afterwards the result is the same: the toast only, no dialog.

A test should pin down three things. A plain denial shows the dialog. "Try Again" issues a request with code 1 for fine and coarse. A denial where the rationale check is false shows no dialog. The onCreate path should still request exactly once when both permissions are missing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -76,12 +77,7 @@
                     && ContextCompat.checkSelfPermission(LocationNearest.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 1 is the value onRequestPermissionsResult matches in its switch.
-                // Changing one without the other leaves the grant unhandled.
-                ActivityCompat.requestPermissions(LocationNearest.this, new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION },
-                        1);
+                requestLocationPermissions();
             } else {
                 locationClient = LocationServices.getFusedLocationProviderClient(this);
                 // The last location is read here when permission is already held; a grant given
@@ -128,9 +124,36 @@
                                 locationClient.getLastLocation().addOnSuccessListener(this, new LocationSuccessListener(this));
                             } else {
                                 Toast.makeText(LocationNearest.this, "No Permitions Granted", Toast.LENGTH_SHORT).show();
+                                // The rationale check is false once the user has chosen not to be asked
+                                // again, so a permanent denial does not bring the dialog back.
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(LocationNearest.this,
+                                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    new AlertDialog.Builder(LocationNearest.this)
+                                            .setMessage("Location permission is needed to find your position on the map. Would you like to allow it?")
+                                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    requestLocationPermissions();
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
+                                }
                             }
                         }
 
+    }
+
+    /**
+     * Asks for fine and coarse location together. Request code 1 is the value
+     * onRequestPermissionsResult matches in its switch; changing one without the other leaves
+     * the grant unhandled.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(LocationNearest.this, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION },
+                1);
     }
 
     @Override
